When adding a card, deleting a card, recharging, withdrawing or requesting an SMS code fails, the user sees a toast, but the screen that started the action is told nothing. It cannot unlock its button, clear a rejected code or show an inline error. Let screens observe these failures: which action failed, the message, and the server's response code if the server answered. A failed call must be distinguishable from a refusal, because money may be involved. A screen must be able to dismiss a failure it has handled. Existing toasts and success results stay as they are.

The five submitting methods, addPpBank, appZFBPayRecharge, delPpBank, sendCode and withdrawMoney, share one shape. The second lambda publishes through paresResult when it.code is 200, and otherwise calls ToastUtils.showShort(it.message). The third lambda, which runs when the call itself fails, only shows a toast as well. So each method has two failure paths, and neither of them touches any LiveData.

The comment in addPpBank already states the consequence: for any other code, addPpBankResultState is unchanged and its observers receive nothing. A toast is visible to the user, but it is not something an activity can react to. A screen that disables its submit button before calling withdrawMoney has no event from this class that tells it to enable the button again after a refusal. The same holds for a form that wants to clear a rejected SMS code after delPpBank.

My first thought is to push an error into the existing result fields, since they hold ResultState values. I decide against that for two reasons. The present observers get a value only on success, and a new kind of value could trigger behaviour they do not have today, such as a second error message. I would also have to check how ResultState represents an error, and these lines only use paresResult with success data.

A separate LiveData avoids both problems. I add submitFailure, which carries a SubmitFailure with the action, the response code and the message. Nothing observes it yet, so current screens behave as before until they opt in. One field for all five actions is enough, because a screen can branch on SubmitAction, and BankCardManagementActivity, for example, calls both sendCode and delPpBank and can handle them in one observer.

The code property needs care. In the second lambda the server has answered, so I pass it.code. In the third lambda there is no response to take a code from, so I pass null. This difference matters most for withdrawMoney and appZFBPayRecharge: a refusal means the server said no, while a failed call may have reached the server before the connection dropped. A screen should be able to advise checking the balance in the second case instead of inviting an immediate retry.

Take delPpBank with a wrong SMS code, and suppose the response has code 500 and message "wrong code". Under the present lines the toast shows "wrong code" and delPpBankResultState stays as it was, so the screen learns nothing. Under the new lines the toast is the same and delPpBankResultState is still untouched, but submitFailure becomes SubmitFailure(DELETE_CARD, 500, "wrong code"). The screen can then clear the input field and let the user type again.

Now take withdrawMoney with price "100" when the call fails with the message "timeout". Today that produces the toast and nothing else. With the new lines submitFailure becomes SubmitFailure(WITHDRAW, null, "timeout"), and withdrawMoneyResult still does not receive "100". If the same call returns code 200 instead, withdrawMoneyResult receives "100" exactly as it does now, and submitFailure is not set at all.

LiveData delivers its last value to each new observer, so a failure would come back after a screen rotation. That is why I include submitFailureHandled, which sets the value to null. The screen calls it after reacting, and its observer must ignore null. Clearing automatically at the start of every submission would not help here, because a rotation does not start a submission and would still replay the old failure.

Repeated failures need no special treatment. LiveData does not compare values, so two identical refusals in a row notify an active observer twice, which is what a button that is locked on each attempt needs. If the screen is stopped while two failures arrive, only the later one is delivered on return. I accept that, since the toasts are still shown for both and the latest failure is the relevant one.

I keep each ToastUtils.showShort call where it is and publish right after it, instead of moving the toast into the shared helper. This leaves the texts and their order alone, and it keeps the helper, publishFailure, to a single assignment. SubmitFailure.message is nullable because the failure passed to the third lambda is probably an exception, whose message can be null. I assign value directly, which requires the main thread; the callbacks probably already run there, but that should be confirmed in requestNoCheck.

Two existing comments would become misleading. The one in delPpBank says a rejected code "just toasts and publishes nothing", which is no longer true, and the one in addPpBank should say where the failure now goes. The class comment also describes the second and third lambdas as only toasting on failure, so it needs a sentence about the submitting methods. The list-loading calls stay out of scope, because they submit nothing that a user would have to retry or verify.

A test should pin down three outcomes for each of the five methods. A non-200 response sets submitFailure with the right action, that code and that message, and leaves the result field alone. A failing call sets the same action with a null code. A 200 response publishes the usual result and leaves submitFailure unset. One more case should call submitFailureHandled after a failure and check that an observer attached later does not receive the old SubmitFailure.

@@ -3,9 +3,10 @@
  * results through LiveData fields the UI observes. Every method but merchAccountDetail uses
  * requestNoCheck with three lambdas: the first makes the call, the second checks the response code
  * and either publishes data via paresResult or toasts the server message, and the third toasts the
- * failure message. merchAccountDetail instead uses request and the shared pageNo and pageSize
- * counters, which persist across calls, so a caller must pass isRefresh to start again from page
- * one.
+ * failure message. The methods that submit something (add or delete a card, recharge, withdraw,
+ * send a code) also publish both kinds of failure through submitFailure, so a screen can react to
+ * them. merchAccountDetail instead uses request and the shared pageNo and pageSize counters, which
+ * persist across calls, so a caller must pass isRefresh to start again from page one.
  */
 package com.peldevia.userinfo.viewmodel
 
@@ -48,6 +49,43 @@
 
     var personalInformation = MutableLiveData<ResultState<UserInfoBean>>()
 
+    /**
+     * Latest failure of a submitting call, or null when there is none left to handle. Calls that
+     * only load data never set it.
+     */
+    var submitFailure = MutableLiveData<SubmitFailure?>()
+
+    /** The submitting calls whose failures are published through submitFailure. */
+    enum class SubmitAction {
+        ADD_CARD,
+        DELETE_CARD,
+        RECHARGE,
+        SEND_CODE,
+        WITHDRAW
+    }
+
+    /**
+     * code is the response code when the server answered with anything but 200. It is null when the
+     * call itself failed, in which case the server may or may not have carried out the action.
+     */
+    data class SubmitFailure(
+        val action: SubmitAction,
+        val code: Int?,
+        val message: String?
+    )
+
+    /**
+     * Clears submitFailure. LiveData hands its last value to every new observer, so a screen calls
+     * this once it has reacted; otherwise it gets the same failure again after being recreated.
+     */
+    fun submitFailureHandled() {
+        submitFailure.value = null
+    }
+
+    private fun publishFailure(action: SubmitAction, code: Int?, message: String?) {
+        submitFailure.value = SubmitFailure(action, code, message)
+    }
+
     fun addPpBank(
         encTrueName: String,
         encBankNo: String,
@@ -73,14 +111,17 @@
             )
         }, {
             // Only code 200 publishes a result; any other code shows a toast and leaves
-            // addPpBankResultState unchanged, so its observers receive nothing.
+            // addPpBankResultState unchanged, so its observers receive nothing. The failure goes
+            // to submitFailure instead.
             if (it.code == 200) {
                 addPpBankResultState.paresResult(it.data)
             } else {
                 ToastUtils.showShort(it.message)
-            }
-        }, {
-            ToastUtils.showShort(it.message)
+                publishFailure(SubmitAction.ADD_CARD, it.code, it.message)
+            }
+        }, {
+            ToastUtils.showShort(it.message)
+            publishFailure(SubmitAction.ADD_CARD, null, it.message)
         }, true)
     }
 
@@ -109,9 +150,11 @@
                 appZFBPayRecharge.paresResult(it.data.result)
             } else {
                 ToastUtils.showShort(it.message)
-            }
-        }, {
-            ToastUtils.showShort(it.message)
+                publishFailure(SubmitAction.RECHARGE, it.code, it.message)
+            }
+        }, {
+            ToastUtils.showShort(it.message)
+            publishFailure(SubmitAction.RECHARGE, null, it.message)
         }, true, "正在充值")
     }
 
@@ -120,14 +163,16 @@
             apiService.delPpBank(bankId, smsCode)
         }, {
             if (it.code == 200) {
-                // Needs the SMS code obtained through sendCode beforehand; a rejected code just
-                // toasts and publishes nothing.
+                // Needs the SMS code obtained through sendCode beforehand; a rejected code toasts
+                // and sets submitFailure, but publishes nothing to delPpBankResultState.
                 delPpBankResultState.paresResult(it.data)
             } else {
                 ToastUtils.showShort(it.message)
-            }
-        }, {
-            ToastUtils.showShort(it.message)
+                publishFailure(SubmitAction.DELETE_CARD, it.code, it.message)
+            }
+        }, {
+            ToastUtils.showShort(it.message)
+            publishFailure(SubmitAction.DELETE_CARD, null, it.message)
         }, true)
     }
 
@@ -212,9 +257,11 @@
                 sendCodeResult.paresResult("200")
             } else {
                 ToastUtils.showShort(it.message)
-            }
-        }, {
-            ToastUtils.showShort(it.message)
+                publishFailure(SubmitAction.SEND_CODE, it.code, it.message)
+            }
+        }, {
+            ToastUtils.showShort(it.message)
+            publishFailure(SubmitAction.SEND_CODE, null, it.message)
         }, true, "正在发送验证码")
     }
 
@@ -229,9 +276,12 @@
                 withdrawMoneyResult.paresResult(price)
             } else {
                 ToastUtils.showShort(it.message)
-            }
-        }, {
-            ToastUtils.showShort(it.message)
+                publishFailure(SubmitAction.WITHDRAW, it.code, it.message)
+            }
+        }, {
+            ToastUtils.showShort(it.message)
+            // A failed call does not prove that the withdrawal was refused, so no code is given.
+            publishFailure(SubmitAction.WITHDRAW, null, it.message)
         }, true, "正在提现")
     }
 }
